In the statistics list both values of a row look identical, so readers must compare the numbers themselves to see which team has more. Make the higher number stand out in each row. Ties and values that are not numbers should look as they do now.

StatsRow draws value1 and value2 with the same "title" colour, the same 17 sp size and the same semibold weight. The only contrast in the row is between the values and the label, which is 15 sp and normal weight. Nothing relates the two values to each other, so a row with "38%" and "62%" gives both sides equal emphasis, and the reader has to do the comparison for every record.

I want to dim the lower value to 60% alpha and leave the higher one at the full title colour. Dimming through alpha is already the convention here, since StatsRowTitle uses 0.4f for the team names, and 0.6f keeps a trailing value stronger than that header. Changing the font weight or size instead would alter text widths from row to row and weaken the contrast with the label. The signature of StatsRow stays the same, because both values already arrive as parameters. Its KDoc has to mention the new rule.

The values are strings, so they need parsing before they can be compared. "9" against "12" shows why a string comparison would be wrong: it would rank "9" higher. I trim the text, drop a trailing percent sign, accept a decimal comma and use toDoubleOrNull. If either side fails to parse, neither is dimmed, and a strict less-than keeps ties at full colour. One limit is that "1.234" written with a thousands separator would be read as a little over one, so it still has to be checked that the data does not use that format. Lower also does not mean worse, for example in a count of fouls, so the dimming only says which number is smaller.

With "38%" and "62%", both texts have the full title colour today; afterwards "38%" is drawn at 0.6 alpha and "62%" is unchanged. With "5" and "5", or "-" and "3", both sides keep the full colour. A test should pin down those three pairs, "9" against "12", and a decimal pair such as "1,4" and "1,25", where the second value is the lower one.

@@ -87,13 +87,17 @@
 
 /**
  * Values use 17 sp semibold text and the label 15 sp normal, so the numbers stand out against
- * their label.
+ * their label. When both values are numbers, the lower one is dimmed to 60% alpha so the higher
+ * one stands out.
  */
 @Composable
 fun StatsRow(theme: Int, key : String, value1: String ,  value2: String){
-    Text(text = value1, color = ComposeThemeColor.Shared.color(theme, "title"),  fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-    Text(text = key, color = ComposeThemeColor.Shared.color(theme, "title"), fontSize = 15.sp, fontWeight = FontWeight.Normal)
-    Text(text = value2, color = ComposeThemeColor.Shared.color(theme, "title"), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+    val titleColor = ComposeThemeColor.Shared.color(theme, "title")
+    val color1 = if (isLowerStat(value1, value2)) titleColor.copy(alpha = 0.6f) else titleColor
+    val color2 = if (isLowerStat(value2, value1)) titleColor.copy(alpha = 0.6f) else titleColor
+    Text(text = value1, color = color1,  fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+    Text(text = key, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+    Text(text = value2, color = color2, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /**
@@ -105,3 +109,14 @@
     Text(text = value1, color = ComposeThemeColor.Shared.color(theme, "title").copy(alpha = 0.4f),  fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     Text(text = value2, color = ComposeThemeColor.Shared.color(theme, "title").copy(alpha = 0.4f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * Compares two values as numbers, accepting a trailing percent sign and a decimal comma. The
+ * result is false when either value is not a number.
+ */
+private fun isLowerStat(value: String, other: String): Boolean {
+    val (number, otherNumber) = listOf(value, other).map {
+        it.trim().removeSuffix("%").replace(',', '.').toDoubleOrNull()
+    }
+    return number != null && otherNumber != null && number < otherNumber
+}
